The Watch Next row tests only ever watch one series, because every event they build carries the same series id, title and path. A listener that kept a single row for the whole launcher, or matched rows by something other than the series, could pass unnoticed. Let the tests describe a second show, and pin down that two series stand on the row together. Each should keep its own title, link and progress, and a new episode or a removal in one series should leave the other series alone. Existing cases should keep their present events.

The `episode` helper fixes almost everything about an event. It takes an id, a position, a time and an image, but `series-9`, `The Show` and `/shows/the-show/s2/e5` are literals in the `TrackingEvent` call. Ids `1001` and `1002` therefore give episode numbers 5 and 6 of the same series, with one title and one path. No call to the helper can describe a different show.

That matters because the rule under test has two halves. A new episode replaces the row of its own series, and by implication it leaves every other series where it is. With one series, only the first half can be checked. A listener that cleared the whole table before each insert would look just like one that cleared only the matching series. The same goes for a removal that takes off everything instead of the episode it was given.

The smallest remedy is to give `episode` three more parameters, `series`, `title` and `path`, whose defaults are today's literals. `episode("1001", position = 60_000, at = 1_000)` builds the same event as before: series `series-9`, title `The Show`, path `/shows/the-show/s2/e5`, episode number 5. Appending the parameters after `image` keeps existing positional and named arguments valid. A separate builder with its own `TrackingEvent` call would repeat the long positional argument list, which is easy to get out of step.

I vary title and path along with the series id because a second show that borrowed the first one's title would be an odd fixture. Distinct values also let me check that title and link come from the right event. To keep the tests short, `otherShow` fixes this second show as id `2001` in `series-4`, titled `Other Show`. `otherShow(position = 5_000, at = 2_000)` therefore yields episode number 6, since only `1001` maps to 5, and its path ends in `/s2/e6` to agree with that.

With two rows in the table, taking the only value of `rows` no longer works, and picking by insertion order would tie the tests to how the listener writes. `rows` is keyed by an id the provider assigns, which says nothing about the episode. I add a `row` lookup on `WatchNextTable` that finds the row by `content_id` using `single`, so both a missing row and a duplicate fail the test. `WatchNextFromStartTest` also builds this provider, but an extra member changes nothing in how it is created or answers calls.

The first new test covers coexistence and progress. After `1001` at position 60 000 and `2001` at 5 000 there should be two rows, and the second should carry its own title and link. A later event moves `1001` to 120 000, and `2001` must still read 5 000. That last check catches an update written to the wrong row.

The second test covers the two ways a row leaves. With `1001` and `2001` present, an event for `1002` should leave exactly `1002` and `2001`. I sort the content ids before comparing, because the order of rows is not the point, and a sorted list still exposes a duplicate where a set would hide it. Calling `onMessage("1002")` should then leave only `2001`, with its position still 5 000.

I keep event times increasing across both shows, so these cases do not also depend on how a late event is treated. The listener itself probably compares ids row by row, but that still has to be checked by running the new cases. If it leans on the provider to filter its rows, they will bring that to light. The comment on `episode` says every event shares the series, title and path, which stops being true, so it has to describe defaults instead. The opening comment should also mention the second builder and the lookup by content id.

@@ -4,7 +4,8 @@
  * updates and deletes land in its rows map. start registers the provider and puts a device config
  * and a remote config carrying the site host into the holder. It then initialises KoinHolder, and
  * stop undoes all three steps. Each test takes the listener from KoinContainer, feeds it
- * TrackingEvents built by episode, and reads the table's rows directly.
+ * TrackingEvents built by episode or otherShow, and reads the table's rows directly or by their
+ * content id.
  */
 package app.di25
 
@@ -53,6 +54,9 @@
          */
         val rows = linkedMapOf<Long, ContentValues>()
         private var nextId = 1L
+        /** The row of one episode; fails when there is none or more than one. */
+        fun row(contentId: String): ContentValues =
+            rows.values.single { it.getAsString("content_id") == contentId }
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         /**
@@ -147,6 +151,39 @@
     }
 
     @Test
+    fun twoSeriesEachHaveTheirOwnRowAndProgress() {
+        val listener = KoinContainer.INSTANCE.get().koin.get<TrackingListener>()
+
+        listener.onEvent(episode("1001", position = 60_000, at = 1_000))
+        listener.onEvent(otherShow(position = 5_000, at = 2_000))
+        assertEquals(2, table.rows.size)
+        val other = table.row("2001")
+        assertEquals("Other Show", other.getAsString("title"))
+        assertTrue(other.getAsString("intent_uri"), other.getAsString("intent_uri").startsWith("intent://www.example.test/shows/other-show/s2/e6#Intent;"))
+
+        // Progress in the first series moves that series' row only.
+        listener.onEvent(episode("1001", position = 120_000, at = 3_000))
+        assertEquals(120_000, table.row("1001").getAsInteger("last_playback_position_millis"))
+        assertEquals(5_000, table.row("2001").getAsInteger("last_playback_position_millis"))
+    }
+
+    @Test
+    fun aNewEpisodeOrARemovalLeavesTheOtherSeriesRow() {
+        val listener = KoinContainer.INSTANCE.get().koin.get<TrackingListener>()
+
+        listener.onEvent(episode("1001", position = 60_000, at = 1_000))
+        listener.onEvent(otherShow(position = 5_000, at = 2_000))
+
+        // Sorted, as the order of the rows does not matter here.
+        listener.onEvent(episode("1002", position = 7_000, at = 3_000))
+        assertEquals(listOf("1002", "2001"), table.rows.values.map { it.getAsString("content_id") }.sorted())
+
+        listener.onMessage("1002")
+        assertEquals(1, table.rows.size)
+        assertEquals(5_000, table.row("2001").getAsInteger("last_playback_position_millis"))
+    }
+
+    @Test
     fun anEpisodeWithoutAnImageIsOnTheRowWithoutAPoster() {
         val listener = KoinContainer.INSTANCE.get().koin.get<TrackingListener>()
 
@@ -158,10 +195,15 @@
     }
 
     /**
-     * Every event shares series-9, the title and the path; id 1001 gets episode number 5, and any
-     * other id gets 6.
+     * An event of series-9, with that show's title and path, unless others are given; id 1001 gets
+     * episode number 5, and any other id gets 6.
      */
-    private fun episode(id: String, position: Int, at: Long, image: String? = "https://img.test/poster.png") =
-        TrackingEvent(id, "series-9", image, 2_400_000, position, at, "The Show", "Drama", "Season 2",
-            2, if (id == "1001") 5 else 6, "/shows/the-show/s2/e5")
+    private fun episode(id: String, position: Int, at: Long, image: String? = "https://img.test/poster.png",
+        series: String = "series-9", title: String = "The Show", path: String = "/shows/the-show/s2/e5") =
+        TrackingEvent(id, series, image, 2_400_000, position, at, title, "Drama", "Season 2",
+            2, if (id == "1001") 5 else 6, path)
+
+    /** An event of episode 2001 in series-4, a second show beside the one episode defaults to. */
+    private fun otherShow(position: Int, at: Long) =
+        episode("2001", position, at, series = "series-4", title = "Other Show", path = "/shows/other-show/s2/e6")
 }
